The circulars list decides in two separate spots, once for the row's picture and once for the tap, whether a circular is a file or a set of images, and each spot compares the category with a bare "2". Nothing ties the two together, so a later adjustment to one can leave rows that look like files but open the gallery. The rule should be stated once, under a readable name, and row binding should read as a short summary. Pictures, tap behaviour and everything sent to the gallery must stay exactly as they are.

Binding a row currently does three jobs in one method. It fills the title and date, chooses a picture, and carries the full body of the tap handler inside an anonymous click listener. The picture and the tap both depend on the same question, whether the circular's category equals "2", and that question is written out twice, a few lines apart and at different depths of nesting.

The root of the awkwardness is that "2" is a fact about the data with no name. For the picture, a comment explains that such rows hold a drawable's resource id as text. For the tap, the reader has to infer from ACTION_VIEW that the same value means a circular opened by its link. The class comment already has the vocabulary, a file circular and an image circular, but the code never uses those words, so the connection stays in the reader's head.

That matters because the two answers have to agree. If someone adds a second file-like category and updates only the first comparison, the row parses a drawable id correctly and then sends the user to the gallery on tap. If only the second is updated, Glide is handed a number in text form as though it were a picture location. Neither slip fails to compile, and neither is easy to notice in review while the two tests look independent.

I give the value a name as a constant and put the comparison into one small private method, isFileCircular. Picture selection moves to showImage and the tap to openCircular, and both ask that method. Binding then comes down to setting two texts, showing the image and registering a listener that opens the circular. The tap has a second, smaller repetition: both branches call startActivity and differ only in the intent they pass. Building each intent in its own method leaves one startActivity call, with the choice of intent beside it.

I consider using RecyclerView view types, since the adapter already receives a viewType when it creates a holder. That would suit two different layouts, but both kinds of circular inflate the same circular_item, so it would split the recycled rows into two pools for no visual gain. Another option is to work out a boolean once during binding and capture it in the listener. That removes the second comparison, but it fixes the answer at bind time, whereas today the category is read again on tap. Asking the method on each occasion keeps that timing, and leaves binding shorter too.

Take a circular with category "2" and image text "2131165300". Under the present lines the first comparison is true, the text is parsed to the integer 2131165300 and given to setImageResource, and a tap starts an ACTION_VIEW intent on the parsed link. Under the new lines isFileCircular returns true, showImage makes the same parse and the same setImageResource call, and openCircular picks linkIntent, which builds the same ACTION_VIEW intent from the same link.

Now take category "1" with a picture location in image. Today the comparison is false, so Glide loads that value with R.drawable.background as the placeholder, and a tap starts ImageGalleryView with title_head set to CIRCULARS, Image_url set to imagesPath, images set to the item's files and title set to its title. Afterwards the method returns false, Glide receives the same request, and galleryIntent attaches the same four extras under the same keys in the same order. The spelling of those keys matters, because the gallery screen probably reads them by name.

The unusual inputs keep their present results too. The comparison stays an exact string match, so "02" or "2 " still counts as an image circular. A missing category still throws a null pointer exception during binding, because the call is still made on the category itself. A "2" row whose image is not a number still throws from Integer.parseInt. Whether any of those deserve gentler handling is a separate question, and I don't want a tidy-up to answer it quietly.

Nothing outside the class has to move. CircularsActivity constructs the adapter with four arguments and calls updateList and filter, and none of those signatures are touched. Everything I introduce is private. The two comments that explain the drawable id and the gallery extras travel with the code they describe, the first reworded slightly to use the named kind instead of the raw value.

A test should pin the pairing rather than the helpers. Bind a "2" circular, check that the drawable with the parsed id is set, tap the row and check that the started intent is ACTION_VIEW with the item's link. Then bind one with another category, tap it, and check the target class and all four extras. Such a test probably needs a simulated Android environment to capture started activities, and it should pass equally against the present code, which is the point of it.

@@ -26,6 +26,10 @@
 
 /** The circulars list: an image circular opens in the gallery, a file circular opens its link. */
 public class CircularsAdapter extends RecyclerView.Adapter<CircularsAdapter.ViewHolder> {
+
+    // The category of a circular that is a single file opened by its link; every other category
+    // is a set of images.
+    private static final String FILE_CATEGORY = "2";
 
     private final Context context;
     private final ArrayList<String> fileNames;
@@ -63,6 +67,11 @@
         notifyDataSetChanged();
     }
 
+    /** Tells a file circular from an image circular, for both the row's picture and its tap. */
+    private static boolean isFileCircular(CircularItem item) {
+        return item.getCategory().equals(FILE_CATEGORY);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.circular_item, parent, false));
@@ -74,25 +83,11 @@
         final CircularItem item = shown.get(position);
         holder.titleView.setText(item.getTitle());
         holder.dateView.setText(item.getDate());
-        if (item.getCategory().equals("2")) {
-            // Category "2" rows show a bundled drawable whose resource id is stored as text in
-            // image, instead of loading a picture through Glide.
-            holder.imageView.setImageResource(Integer.parseInt(item.getImage()));
-        } else {
-            Glide.with(context).load(item.getImage()).placeholder(R.drawable.background).into(holder.imageView);
-        }
+        showImage(holder.imageView, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getCategory().equals("2")) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
-                } else {
-                    // The gallery gets the adapter-wide imagesPath as its base, this item's files
-                    // string as the images and the fixed heading CIRCULARS.
-                    context.startActivity(new Intent(context, ImageGalleryView.class).putExtra("title_head", "CIRCULARS")
-                            .putExtra("Image_url", imagesPath).putExtra("images", item.getFiles())
-                            .putExtra("title", item.getTitle()));
-                }
+                openCircular(item);
             }
         });
     }
@@ -102,6 +97,32 @@
         // Counts shown, not all, so adapter positions line up with the filtered rows that
         // onBindViewHolder reads.
         return shown.size();
+    }
+
+    private void showImage(ImageView imageView, CircularItem item) {
+        if (isFileCircular(item)) {
+            // A file circular shows a bundled drawable whose resource id is stored as text in
+            // image, instead of loading a picture through Glide.
+            imageView.setImageResource(Integer.parseInt(item.getImage()));
+        } else {
+            Glide.with(context).load(item.getImage()).placeholder(R.drawable.background).into(imageView);
+        }
+    }
+
+    private void openCircular(CircularItem item) {
+        context.startActivity(isFileCircular(item) ? linkIntent(item) : galleryIntent(item));
+    }
+
+    private Intent linkIntent(CircularItem item) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+    }
+
+    private Intent galleryIntent(CircularItem item) {
+        // The gallery gets the adapter-wide imagesPath as its base, this item's files string as
+        // the images and the fixed heading CIRCULARS.
+        return new Intent(context, ImageGalleryView.class).putExtra("title_head", "CIRCULARS")
+                .putExtra("Image_url", imagesPath).putExtra("images", item.getFiles())
+                .putExtra("title", item.getTitle());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
